Opening the feedback entry on the mine page always writes the same flag to storage and recomputes the whole page state, and each refresh rereads that flag even after it is set. Opening feedback should only clear the red dot, without refreshing login, VIP, avatar or pay status, and a flag known to be set should cost no more storage access.

`markFeedbackDotSeen` does one small thing, hiding the red dot, but pays for much more. It calls `MmkvUtils.save` with `true` on every call, even when `true` is already stored, and then runs `refreshInfo`, which asks `UserInfoUtils` and `SwitchKeyUtils` for values that opening the feedback row does not alter. `refreshInfo` also reads `FEEDBACK_DOT_SEEN` from the store each time, although the KDoc says the dot shows only until the row has been opened once. The mine fragments also call `refreshInfo` themselves, so that read repeats for as long as the page is in use.

The flag only moves from false to true, so I remember it in the view model once it is true. A false value is not trusted: `isFeedbackDotSeen` asks the store again, because another view model instance may have saved the flag in the meantime. For the dot itself I copy the current `MineUiState` with `showFeedbackDot` set to false. Testing the current `showFeedbackDot` to decide whether to save would be shorter, but it is unsafe, because false may also just mean that no refresh has run yet.

Take a user who has never opened the row. Today the first call saves `true` and rebuilds every field, and a second call does exactly the same again. With the change, the first call reads false, saves `true` and clears the dot. The second call touches no storage, and its copy equals the current state, so the `StateFlow` emits nothing. A later `refreshInfo` computes `showFeedbackDot` as false from memory.

Two consequences need care. Opening the row no longer picks up a changed login, VIP, avatar or pay status as a side effect; those wait for the next `refreshInfo`, which the fragments probably trigger when the page returns. If some other code wipes the store while this view model is alive, the dot stays hidden until a new instance is created, so that still has to be checked. A test should pin down that two calls save once, that the other state fields survive the call, and that a false flag is read again on the next refresh.

@@ -33,12 +33,26 @@
     val userUiState: StateFlow<MineUiState> = uiState
     val templateResult: Flow<TemplateResult> = MutableStateFlow(TemplateResult.Default())
 
+    // Only true is final: while false, the store is asked again.
+    private var feedbackDotSeen = false
+
     fun isLoading(): Flow<Boolean> = loading
 
     /** The feedback row's red dot shows until the user has opened 反馈与投诉 once. */
     fun markFeedbackDotSeen() {
-        MmkvUtils.save(FEEDBACK_DOT_SEEN, true)
-        refreshInfo()
+        if (!isFeedbackDotSeen()) {
+            MmkvUtils.save(FEEDBACK_DOT_SEEN, true)
+            feedbackDotSeen = true
+        }
+        // Nothing else on the page depends on the dot, so the rest of the state is kept.
+        uiState.value = uiState.value.copy(showFeedbackDot = false)
+    }
+
+    private fun isFeedbackDotSeen(): Boolean {
+        if (!feedbackDotSeen) {
+            feedbackDotSeen = MmkvUtils.get(FEEDBACK_DOT_SEEN, false)
+        }
+        return feedbackDotSeen
     }
 
     fun refreshInfo() {
@@ -50,7 +64,7 @@
             payStatus = SwitchKeyUtils.getPayStatus(),
             isLocalHead = avatar.isEmpty() || (!login && MmkvUtils.get("LOGIN_OUT", false)),
             headIcon = avatar,
-            showFeedbackDot = !MmkvUtils.get(FEEDBACK_DOT_SEEN, false),
+            showFeedbackDot = !isFeedbackDotSeen(),
             login = login,
             vip = user.isVip()
         )
